The widget-adding tests only ever place widgets of one size. Both fake providers are 100 px wide, so each takes two cells, and the only placement cases covered are a two-cell gap that fits and a single leftover cell that does not. Nothing checks a widget that exactly fills what is left of a row, one small enough for the last cell, or one as wide as the page. Let a test choose how wide a provider is, and cover those three placements, both stored cells and views on page 0. Existing checks must stay as strict as they are.

The set-up gives every fake provider the same minWidth of 100, and the comment above the loop says what that means: two 70 px cells. The existing test then expects Clock at "1,0,2" and Notes at "0,1,2". Column 3 of the first row stays empty because a two-cell widget does not fit there. That is a good case, but it is the only horizontal fit these expectations exercise.

Those numbers also tell me the page's width in cells. Clock covers columns 1 and 2, and Notes does not start at column 3. So there is no column 4 for its second cell, and the page has four columns. With the mail icon in cell 0,0, the first row has exactly three free cells. The interesting widths are therefore one, three and four cells, and none of them can be tried while the width is fixed in the set-up.

An off-by-one in the search for free cells could pass today. If the right-hand limit were one cell too strict for a three-cell span, or a one-cell span were never offered the last column, the expected rows for two 100 px widgets might still come out the same. The boundary cases pin that down better than another pair of equal widgets would.

The obstacle is ordering. The set-up runs before each test body, so a test cannot hand it a width. I could install a third, wider provider in the loop, but that would change the picker for every test and make each one depend on a further grid row being laid out. Keeping the two providers and letting a test change the width of one before picking leaves the rows in label order: Clock first, Notes second.

For that I keep each AppWidgetProviderInfo in a map under its label, and a small setWidth helper changes minWidth on the kept object. This rests on the fake widget manager holding the same object it is given, and on the home reading the width when a widget is picked rather than when it starts. Both are probably so, but they are what to check first if a new case still shows a span of two. The default remains 100, so a test that does not ask for another width gets what it gets now.

The widths need some care because I only know the rounding through one example. I choose values well inside a cell count rather than on a multiple of 70. 40 px is less than one cell and rounds up to one. 180 px is a little over two and a half cells and rounds up to three. 240 px is nearly three and a half and rounds up to four. A value such as 140 would sit on an edge and make the test about rounding, which is not what I want to pin here.

Take Clock at 180 px, then Notes at 100 px. Today the set-up offers no such pair: Clock is always 100 px and is stored as "1,0,2" followed by its class and id. With the width chosen, Clock should be stored with "1,0,3", filling columns 1 to 3, and Notes with "0,1,2". Notes lands where it did before, but now because the row is full and not because one cell is too few.

Now take Clock at 100 px and Notes at 40 px. Today Notes is 100 px and goes to "0,1,2". At 40 px it should get "3,0,1", the very cell that the present comment calls too narrow. For the full-width case, Clock at 240 px cannot share a row with the mail icon, so it should be stored with "0,1,4". I pick only that one widget there, because a second pick would also test whether the search returns to an earlier row, which is a separate question.

Stored rows are only half of the outcome, so each new case should also look at the views on page 0. The existing test filters the page's children for WidgetHost inline and reads the widget id from each tag. I move that filter into a shared helper, and the existing test keeps both of its assertions: the ids 1 and 2, and the WidgetHostView inside each host. The new cases compare ids only, since the inner view does not depend on the width.

The opening comment has to follow as well. It describes one test that allows binding outright and another that goes through the bind request, which stops being accurate once several tests allow binding. The comment over the provider loop should say that 100 px is a starting width. The bind request test needs nothing from this, as its subject is the user's answer and not the widget's size.

@@ -2,9 +2,9 @@
  * Tests adding widgets from the home screen menu. Two fake providers are installed and a Mail item
  * is stored before the home starts; pick() then goes through the menu's widget row and the
  * provider grid. Widget items are stored in drag_drop_table with a cname of "!" followed by the
- * provider class, which is what rows() filters on. One test allows binding outright and checks the
- * stored cells and the views on page 0. The other goes through the platform bind request and
- * checks that a cancelled request stores nothing.
+ * provider class, which is what rows() filters on. Most tests allow binding outright and check the
+ * stored cells and the views on page 0, for widgets of several widths. One goes through the
+ * platform bind request and checks that a cancelled request stores nothing.
  */
 package g.app.gl.al.activity
 
@@ -38,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetAddTest {
     private lateinit var home: HomeActivity
+    /** The installed providers by label, so that a test can change one before picking it. */
+    private val providers = mutableMapOf<String, AppWidgetProviderInfo>()
     /**
      * A getter, so every use reads the shadow of the current AppWidgetManager.
      */
@@ -45,7 +47,7 @@
 
     @Before
     fun start() {
-        // Two providers, 100 px wide: two 70 px cells.
+        // Two providers, 100 px wide unless a test calls setWidth(): two 70 px cells.
         for (name in listOf("Notes", "Clock")) {
             val info = AppWidgetProviderInfo()
             info.provider = ComponentName("com.example.$name", "com.example.$name.Widget")
@@ -54,12 +56,18 @@
             info.providerInfo = ActivityInfo().apply { packageName = info.provider.packageName; this.name = info.provider.className; nonLocalizedLabel = name; applicationInfo = ApplicationInfo() }
             info.minWidth = 100
             widgets.addInstalledProvider(info)
+            providers[name] = info
         }
         TestApps.install("com.example.mail", "com.example.mail.Main", "Mail")
         TestApps.storeItem(0, 0, 0, "com.example.mail", "com.example.mail.Main")
         AppSettings.sharedPrefs.edit().putBoolean("STARTHELPERCOMPLETED", true).apply()
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Gives the provider with this label another width; to be called before it is picked. */
+    private fun setWidth(label: String, px: Int) {
+        providers.getValue(label).minWidth = px
     }
 
     /** Home menu, its widget row, then the picker's row. */
@@ -86,6 +94,12 @@
         generateSequence { if (c.moveToNext()) "${c.getInt(0)},${c.getInt(1)},${c.getInt(2)} ${c.getString(3)} ${c.getInt(4)}" else null }.toList()
     }
 
+    /**
+     * The children of page 0 that are WidgetHost views; each one's tag is the ItemInfo carrying
+     * its widget id.
+     */
+    private fun shown() = (0 until home.pages[0].childCount).map { home.pages[0].getChildAt(it) }.filter { it is g.app.gl.al.drag.WidgetHost }
+
     @Test
     fun theMenusWidgetRowAddsThePickedWidgetInTheNextFreeCells() {
         // With binding allowed, no bind request is started, so both picks are stored at once.
@@ -94,11 +108,40 @@
         pick(1, 2)
         // Sorted by label: Clock, then Notes; the mail icon holds cell 0,0, and 3,0 is too narrow.
         assertEquals(listOf("1,0,2 !com.example.Clock.Widget 1", "0,1,2 !com.example.Notes.Widget 2"), rows())
-        // Keeps the page children that are WidgetHost views; each one's tag is the ItemInfo
-        // carrying its widget id.
-        val shown = (0 until home.pages[0].childCount).map { home.pages[0].getChildAt(it) }.filter { it is g.app.gl.al.drag.WidgetHost }
-        assertEquals(listOf(1, 2), shown.map { (it.tag as ItemInfo).widgetId })
-        assertTrue(shown.all { (it as g.app.gl.al.drag.WidgetHost).getChildAt(0) is app.gl.dialog.WidgetHostView })
+        assertEquals(listOf(1, 2), shown().map { (it.tag as ItemInfo).widgetId })
+        assertTrue(shown().all { (it as g.app.gl.al.drag.WidgetHost).getChildAt(0) is app.gl.dialog.WidgetHostView })
+    }
+
+    @Test
+    fun aWidgetFillingTheRestOfTheRowSendsTheNextOneDown() {
+        widgets.setAllowedToBindAppWidgets(true)
+        // Three cells, exactly what the mail icon leaves free in the first row.
+        setWidth("Clock", 180)
+        pick(0, 1)
+        pick(1, 2)
+        assertEquals(listOf("1,0,3 !com.example.Clock.Widget 1", "0,1,2 !com.example.Notes.Widget 2"), rows())
+        assertEquals(listOf(1, 2), shown().map { (it.tag as ItemInfo).widgetId })
+    }
+
+    @Test
+    fun aOneCellWidgetTakesTheLastCellOfTheRow() {
+        widgets.setAllowedToBindAppWidgets(true)
+        // Clock keeps its two cells, which leaves only 3,0 free beside it.
+        setWidth("Notes", 40)
+        pick(0, 1)
+        pick(1, 2)
+        assertEquals(listOf("1,0,2 !com.example.Clock.Widget 1", "3,0,1 !com.example.Notes.Widget 2"), rows())
+        assertEquals(listOf(1, 2), shown().map { (it.tag as ItemInfo).widgetId })
+    }
+
+    @Test
+    fun aWidgetAsWideAsThePageSkipsTheRowWithTheIcon() {
+        widgets.setAllowedToBindAppWidgets(true)
+        // Four cells, the whole width of the page.
+        setWidth("Clock", 240)
+        pick(0, 1)
+        assertEquals(listOf("0,1,4 !com.example.Clock.Widget 1"), rows())
+        assertEquals(listOf(1), shown().map { (it.tag as ItemInfo).widgetId })
     }
 
     @Test
